The two-mile range circle on the resident marker is only right at middling zoom levels. Zoomed far in, it stops growing at a fixed size and so shows an area much smaller than two miles. Zoomed far out, it shrinks behind the avatar and the resident's colour disappears. Both mislead people reading the map. A range circle should only ever be shown at its true size. Whenever it cannot usefully be shown, the colour should still be plain to see around the avatar. The avatar must stay centred on the position, and the weather icon must stay whole.

The marker works out how many metres one dp covers at the given zoom and latitude, turns the two-mile radius into a diameter in dp, and caps the result at 1,000 dp. It then always draws a circle of that size in the `ring` colour at 0.28 alpha. The cap exists for a sound reason, since a marker several thousand dp wide is not something to draw. But the circle is a claim about distance, and once the cap applies the claim is false.

At the equator and zoom 14 the diameter comes to about 674 dp and is honest. At zoom 15 the true diameter is about 1,347 dp, yet 1,000 dp is drawn, which stands for a radius of roughly 1.5 miles. At zoom 16 the true value is about 2,695 dp, the drawn one is still 1,000 dp, and the radius shown has fallen to about 0.74 miles. Each further zoom step halves it again, with nothing to tell the user so.

The other end fails differently. At the equator and zoom 10 the diameter is about 42 dp, while the avatar is 46 dp across and drawn on top at the same centre. The circle is completely covered, so the only use of `ring` in the marker cannot be seen. Just above that size only a faint sliver shows. The colour probably carries meaning for whoever picks it, so losing it on an overview map is a real loss.

Both ends have the same remedy: draw the circle only when its true size is both visible and drawable, and otherwise put the colour on a rim around the avatar. I compute the diameter without a cap and compare it with two limits. It has to be wider than the avatar with its rim, which is 50 dp, and no wider than `MarkerMaxRange`, which stays at 1,000 dp. With the new lines zoom 14 looks as it does today, while zoom 10 and zoom 16 both show a solid 2 dp rim and no circle.

Raising the cap would only move the false reading to a higher zoom and make the marker heavier. Giving the circle a minimum size would make it overstate the distance when zoomed out, which is the same fault turned round. Drawing the rim at every zoom would be simpler, but it changes the look of the marker where the circle already does its job. I also pass on fading between the two forms, because a half-faded circle is harder to read and brings another threshold to tune.

Rim width needs a little care. Below the 46 dp avatar there is a 2 dp gap and then the 18 dp box holding the name. A 2 dp rim fills that gap exactly and does not reach into the name box. It is also why the lower limit is 50 dp and not 46: when zooming in, the circle takes over at the very width the rim had, so there is no jump in size there. I draw the rim after the weather icon and before the avatar, which keeps the avatar on top of everything.

Dropping the circle has a side effect on layout that I have to handle. The column with the avatar is 20 + 46 + 2 + 18 = 86 dp high, so it reaches 43 dp above the centre. The weather icon is 48 dp tall and shifted up by 30 dp, so its top sits 54 dp above the centre. At high zoom the 1,000 dp circle makes room for it today. Without the circle the icon would stick out of the marker's bounds and would probably be clipped when the marker is rendered for the map. A minimum height of 108 dp covers it, and since the content is centred, the avatar centre remains the marker centre. This helps the zoomed-out case as well.

Latitude enters through the cosine, so the switch happens at different zooms in different places. At 60 degrees north everything is twice as wide: zoom 10 gives about 84 dp and keeps its circle, while zoom 14 gives about 1,347 dp and changes to the rim. Very near the poles the diameter becomes enormous but stays finite, so it simply falls on the rim side.

I move the arithmetic into `markerRangeDiameter`, internal so that a plain unit test can pin the values above without rendering anything. A UI test should then cover one zoom on each side of both limits, and check that the avatar stays in the middle. The class comment says the marker is drawn the same way as `PersonPinBitmap`. I narrow that to the shared layout and describe the new rule, and whether the bitmap version should follow still has to be checked separately.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,8 +30,17 @@
 import kotlin.math.cos
 import kotlin.math.pow
 
+private val MarkerAvatarSize = 46.dp
+
+// As wide as the gap between the avatar and the name chip, so the rim never runs into the chip.
+private val MarkerRimWidth = 2.dp
+
+// The widest range circle worth drawing; a wider one is left out, never shrunk to fit.
+private val MarkerMaxRange = 1_000.dp
+
 /**
- * Google 地图上的居民标记，与 [PersonPinBitmap] 同样的画法：2 英里范围圈、天气图标、圆形头像、姓名胶囊。
+ * Google 地图上的居民标记，布局与 [PersonPinBitmap] 相同：2 英里范围圈、天气图标、圆形头像、姓名胶囊。
+ * 范围圈只按真实比例绘制；小到被头像遮住或大到超出 [MarkerMaxRange] 时不画，改在头像外描一圈同色的边。
  * 头像中心就是整个标记的中心（锚点 0.5, 0.5）。
  */
 @Composable
@@ -42,20 +53,28 @@
     zoom: Float,
     latitude: Double,
 ) {
-    // 2 miles in dp at this zoom and latitude (256 dp round the globe at zoom 0), capped so the
-    // marker stays a drawable size when zoomed far in.
-    val metresPerDp = 40_075_016.686 / 256 * cos(latitude * PI / 180) / 2.0.pow(zoom.toDouble())
-    val ringDp = (2 * 3218.688 / metresPerDp).coerceAtMost(1_000.0).dp
-    Box(contentAlignment = Alignment.Center) {
-        Box(Modifier.size(ringDp).background(ring.copy(alpha = 0.28f), CircleShape))
+    val rangeSize = markerRangeDiameter(zoom, latitude)
+    val rimSize = MarkerAvatarSize + MarkerRimWidth * 2
+    // The circle has to show around the avatar and still be a drawable size.
+    val rangeVisible = rangeSize > rimSize && rangeSize <= MarkerMaxRange
+    // The weather icon reaches 54 dp above the centre, further than the column below does, so the
+    // minimum height keeps it inside the marker when there is no range circle.
+    Box(Modifier.heightIn(min = 108.dp), contentAlignment = Alignment.Center) {
+        if (rangeVisible) {
+            Box(Modifier.size(rangeSize).background(ring.copy(alpha = 0.28f), CircleShape))
+        }
         // Drawn before the avatar, so the avatar covers its lower part.
         weatherAsset?.let(MapWeather::drawableFor)?.let { resId ->
             Image(painterResource(resId), contentDescription = weatherAsset, modifier = Modifier.offset(y = (-30).dp).size(48.dp))
         }
+        // Over the icon and under the avatar: a rim that keeps the colour when the circle is left out.
+        if (!rangeVisible) {
+            Box(Modifier.size(rimSize).background(ring, CircleShape))
+        }
         // The top spacer matches the chip below, so the avatar centre is the marker centre.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(20.dp))
-            AvatarCircle(userId = personId, name = name, size = 46.dp, avatarBase64 = avatarBase64)
+            AvatarCircle(userId = personId, name = name, size = MarkerAvatarSize, avatarBase64 = avatarBase64)
             Spacer(Modifier.height(2.dp))
             Box(Modifier.height(18.dp), contentAlignment = Alignment.Center) {
                 Text(
@@ -73,3 +92,10 @@
         }
     }
 }
+
+/** 2 英里范围圈在给定缩放级别和纬度下的真实直径，不设上限。 */
+internal fun markerRangeDiameter(zoom: Float, latitude: Double): Dp {
+    // 256 dp round the globe at zoom 0, doubling with every zoom level.
+    val metresPerDp = 40_075_016.686 / 256 * cos(latitude * PI / 180) / 2.0.pow(zoom.toDouble())
+    return (2 * 3218.688 / metresPerDp).dp
+}
